The story video reply tests can only ever stage one video: every reply the sender makes in the chat carries the same vid. So a bubble that played some other reply's video would go unnoticed, because the vid looked for is the only one there is. Let a test say which video each reply answers. Then cover a chat holding two replies to different videos: the newest and the earlier one must each show their own text and play their own video, and not the other's. All existing checks must stay, including that the cover finishes loading.

The helper bobReplies takes an interact type and a text, and everything else about the reply is fixed inside it. The line that matters here is the one that sets mVideoVid to the literal "vid_1". Whatever a test asks for, the reply it gets back points at that one video. The tests can vary what the bubble says, but never what it plays.

That limits what the click assertion can prove. The first test clicks the thumb, takes the started intent and looks for "vid_1" in the string form of the extras. With a single reply in the chat this shows that a vid reaches the player. It does not show that the vid belongs to the clicked bubble, because no other vid exists that could arrive in its place.

Two values make the gap concrete. If I call bobReplies(0, "first") and then bobReplies(0, "second") under the present lines, both messages carry mVideoVid "vid_1". Clicking either cover should give extras containing "vid_1", and so would a builder that always opened the oldest reply, or always the newest. The assertion holds in all of those cases, so a mix-up between rows cannot be told from correct behaviour.

With the vid chosen by the caller, the same pair becomes bobReplies(0, "vid_1", "first") and bobReplies(0, "vid_2", "second"). Clicking the second bubble must now give extras that contain "vid_2" and lack "vid_1", and clicking the first must give the reverse. A builder that confuses the two rows fails at least one of those checks, and the string that is present says which video it opened instead.

I make the vid a plain parameter and don't keep a two-argument form beside it. The helper is private, and its callers are few enough to change together. A hidden default would also let a future test forget that the vid matters once several replies share a chat. The order I pick is interact type, vid, text, so that what identifies the reply comes before what it says. Since vid and text are both strings, the compiler won't catch a swap, but the comment assertions would, because they compare the exact text.

Another way would be for the helper to count replies and produce "vid_1", "vid_2" and so on by itself. That would leave the calls untouched, but the assertions would then rest on a number the reader has to work out from the order of sends. Spelling the vid out at the call puts the input and the expected output side by side in the same test.

The new cases need the same click sequence the first test already has: press the cover, take the next started activity, check that its class is QIMStoryPlayVideoActivity, read the extras. Writing that out three times would bury the one thing that differs. I move it into a helper that takes a bubble and returns the extras as a string, leaving each test to say which vid it expects. The class check lives in the helper, so every click is held to it.

The wait for the cover is in the same position. The identical loop, at most 200 tries of 10 ms with the looper idled each time, stands in both the first test and the pressed-cover test. The new cases want it too, because the first test only clicks once the cover has loaded, and a click before that may well behave differently. One helper that waits and returns the loaded drawable serves all of them, and the click helper calls it first.

The two loops are not equal today in what follows them. The first test asserts SUCCESSED after the loop, while the pressed-cover test goes straight on to dispatch the touch. If the cover never loaded there, the failure would show up later, around the colour filter, and point at the wrong thing. I put the status assertion inside the shared wait, so the first test keeps its check and the pressed-cover test gains one that names the real cause.

I want two cases and not one test that clicks both bubbles. If the click handling ignores a second click that follows quickly on the first, which is a common guard, a combined test would fail for a reason that has nothing to do with the vid. With one click per test, the next started activity is also plainly the one that click caused. The cost is a repeated two-line setup, which I find acceptable.

The newest-reply case catches a builder that sticks to the first message it saw. The earlier-reply case catches the opposite fault, where the arrival of a later message changes what an existing bubble refers to. For that one I hold on to the view returned for the first reply, send the second, and only then read the text and click. That is closer to a bubble already built when a new message comes in than building a fresh row for the older position would be.

Each case also checks the comment line, "second" for the newest and "first" for the earlier one. This ties the video to the right reply: a bubble with the correct text and the wrong vid is exactly the fault I am after, and without the text check a wrong row could be mistaken for a wrong vid. The negative check on the other vid matters as well, since extras that carried both would satisfy the positive one alone. It needs the assertFalse import next to the others.

The calls for interact types 4 and 6 only gain a vid. Type 4 with "great" still expects the label with its placeholder A, and type 6 with "secret" still expects the comment view to be GONE. I give both "vid_1", the value they get implicitly now, so the messages they send carry the same vid as before. The first test and the pressed-cover test also pass "vid_1" with "nice video", so their inputs don't move either.

What I leave alone is row recycling. These bubbles are built fresh, so the new cases say nothing about a row reused for another message, and I would rather treat that as its own subject than fold it in here. The vid is still only searched for in the string form of the extras, so the key it travels under stays free to change. The description at the top of the class has to mention the choice of vid and the two-reply cases, or it would undersell what the tests cover.

@@ -2,14 +2,16 @@
  * Drives the story video reply bubble in Alice's chat with Bob. bobReplies writes an 8-by-8 PNG as
  * a cover and builds a MessageForStoryVideoMixMsg whose element list holds a text record and a
  * picture record pointing at that cover. It sends the message from Bob and returns the bubble of
- * the newest row. The tests check the default label and comment text, that the cover loads, and
- * that a click starts QIMStoryPlayVideoActivity with the vid. They also check how interact types 4
- * and 6 change the comment line, and that releasing the adapter's chat helper clears a pressed
- * cover's colour filter.
+ * the newest row. The caller names the vid, so one chat can hold replies to different videos. The
+ * tests check the default label and comment text, that the cover loads, and that a click starts
+ * QIMStoryPlayVideoActivity with the vid. With two replies in the chat, each bubble must keep its
+ * own text and play its own video. They also check how interact types 4 and 6 change the comment
+ * line, and that releasing the adapter's chat helper clears a pressed cover's colour filter.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Bob replies to Alice's story video: the cover (a picture on disk) and his text. */
-    private View bobReplies(int interactType, String text) throws Exception {
+    /**
+     * Bob replies to Alice's story video: the cover (a picture on disk) and his text. The vid names
+     * the video he replies to, which is the one a click on the cover has to play.
+     */
+    private View bobReplies(int interactType, String vid, String text) throws Exception {
         File cover = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // Any image that decodes will do; its content is never checked, only that the cover
@@ -84,7 +89,7 @@
         }
         MessageForStoryVideoMixMsg reply = new MessageForStoryVideoMixMsg();
         reply.interactType = interactType;
-        reply.mVideoVid = "vid_1";
+        reply.mVideoVid = vid;
         MessageRecord comment = MessageRecordFactory.createMessageRecord(MessageRecordFactory.MSG_TYPE_TEXT);
         comment.msg = text;
         MessageForPic pic = (MessageForPic) MessageRecordFactory.createMessageRecord(MessageRecordFactory.MSG_TYPE_PIC);
@@ -103,21 +108,29 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.chat_item_bubble);
     }
 
-    @Test
-    public void aStoryVideoReplyShowsItsBubbleAndTheCoverPlaysTheVideo() throws Exception {
-        View bubble = bobReplies(0, "nice video");
-
-        assertEquals("回复了你的视频", ((TextView) bubble.findViewById(R.id.story_mixed_default_text)).getText().toString());
-        assertEquals("nice video", ((TextView) bubble.findViewById(R.id.story_mixed_comment)).getText().toString());
-        ChatThumbView thumb = bubble.findViewById(R.id.story_mixed_thumb);
+    /**
+     * Waits for the thumb's cover to load, fails if it does not, and returns it. Polls at most 200
+     * times with 10 ms between tries, idling the looper so load callbacks posted there run before
+     * the status is read.
+     */
+    private static URLDrawable loadedCover(ChatThumbView thumb) throws Exception {
         URLDrawable cover = (URLDrawable) thumb.getDrawable();
-        // Polls at most 200 times with 10 ms between tries, idling the looper so load callbacks
-        // posted there run before the status is read.
         for (int i = 0; i < 200 && cover.getStatus() != URLDrawable.SUCCESSED; i++) {
             Thread.sleep(10);
             idle();
         }
         assertEquals(URLDrawable.SUCCESSED, cover.getStatus());
+        return cover;
+    }
+
+    /**
+     * Clicks the bubble's cover once it has loaded, checks that the player starts, and returns the
+     * player's extras in their string form. Tests look for the vid in that string, so the key it
+     * travels under does not matter.
+     */
+    private String extrasAfterCoverClick(View bubble) throws Exception {
+        ChatThumbView thumb = bubble.findViewById(R.id.story_mixed_thumb);
+        loadedCover(thumb);
 
         thumb.performClick();
 
@@ -125,35 +138,62 @@
         // target class and extras can be inspected.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QIMStoryPlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The vid is only looked for in the extras' string form, so the key it travels under does
-        // not matter.
-        assertTrue(started.getExtras().toString().contains("vid_1"));
+        return started.getExtras().toString();
+    }
+
+    @Test
+    public void aStoryVideoReplyShowsItsBubbleAndTheCoverPlaysTheVideo() throws Exception {
+        View bubble = bobReplies(0, "vid_1", "nice video");
+
+        assertEquals("回复了你的视频", ((TextView) bubble.findViewById(R.id.story_mixed_default_text)).getText().toString());
+        assertEquals("nice video", ((TextView) bubble.findViewById(R.id.story_mixed_comment)).getText().toString());
+        assertTrue(extrasAfterCoverClick(bubble).contains("vid_1"));
+    }
+
+    @Test
+    public void theNewestOfTwoRepliesPlaysItsOwnVideo() throws Exception {
+        bobReplies(0, "vid_1", "first");
+        View newest = bobReplies(0, "vid_2", "second");
+
+        assertEquals("second", ((TextView) newest.findViewById(R.id.story_mixed_comment)).getText().toString());
+        String extras = extrasAfterCoverClick(newest);
+        assertTrue(extras.contains("vid_2"));
+        assertFalse(extras.contains("vid_1"));
+    }
+
+    @Test
+    public void anEarlierReplyKeepsItsTextAndVideoWhenAnotherArrives() throws Exception {
+        // The first bubble is built before the second reply is sent and only read afterwards, so
+        // the later message has its chance to disturb it.
+        View earlier = bobReplies(0, "vid_1", "first");
+        bobReplies(0, "vid_2", "second");
+
+        assertEquals("first", ((TextView) earlier.findViewById(R.id.story_mixed_comment)).getText().toString());
+        String extras = extrasAfterCoverClick(earlier);
+        assertTrue(extras.contains("vid_1"));
+        assertFalse(extras.contains("vid_2"));
     }
 
     @Test
     public void aScoreThatIsNoNumberKeepsItsPlaceholderAndTypeSixHidesTheText() throws Exception {
-        View scored = bobReplies(4, "great");
+        View scored = bobReplies(4, "vid_1", "great");
         // With type 4 the line shows a score label, and because "great" is not a number the
         // placeholder A stays while the text itself is not shown.
         assertEquals(" 评分 : A", ((TextView) scored.findViewById(R.id.story_mixed_comment)).getText().toString());
 
-        View hidden = bobReplies(6, "secret");
+        View hidden = bobReplies(6, "vid_1", "secret");
         // Type 6 must make the comment view GONE, not merely empty.
         assertEquals(View.GONE, hidden.findViewById(R.id.story_mixed_comment).getVisibility());
     }
 
     @Test
     public void aPressedCoverIsDrawnUnpressedAgainWhenTheChatReleasesIt() throws Exception {
-        bobReplies(0, "nice video");
+        bobReplies(0, "vid_1", "nice video");
         ListView list = activity.findViewById(R.id.chat_list);
         // Takes the last child the list has laid out, which is the row it actually shows, rather
         // than building a new one with getView.
         ChatThumbView thumb = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.story_mixed_thumb);
-        URLDrawable cover = (URLDrawable) thumb.getDrawable();
-        for (int i = 0; i < 200 && cover.getStatus() != URLDrawable.SUCCESSED; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        URLDrawable cover = loadedCover(thumb);
         // A lone ACTION_DOWN at (1,1), with no UP or CANCEL following, leaves the thumb pressed,
         // and the pressed cover gets a colour filter.
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
